The loading skeleton and the loaded order page scroll as if they were one list, even though both are on screen together while one fades into the other. During the fade they can pull each other's scroll position around, and a reload can lose the place the user had reached on the loaded page.

Scrolling one view must never move the other. On the first load, the page should still open where the user had scrolled the skeleton. After that, the loaded page should keep its own position through reloads, the error screen and recreation of the screen.

The screen remembers a single `lazyListState` and passes it both to `CfdNewOrderSkeletonScreen` and to `ScrollableChartColumn`. The existing comment presents this as deliberate: the scroll position is meant to carry over when loading finishes. That aim is reasonable, but sharing the instance is the wrong way to reach it. `Crossfade` with `tween(200)` keeps the outgoing branch composed while the incoming one fades in, so for about 200 ms two lists are attached to the same state.

A `LazyListState` is built to serve one list. Each list that measures with it writes back its own first visible item, offset and layout info, and clamps the position to the items it has. With two lists attached, whichever measures last wins, and a scroll is dispatched through whichever one registered with the state last. The result depends on measure order instead of on what the user did.

Take a reload as an example. Suppose the loaded page is at item index 4 with offset 30 when the top bar state goes back to null. The skeleton is then measured with the same state. If the skeleton has only two items, which I would still have to check, index 4 does not exist there and the shared state is pulled back to index 1 at most. When loading finishes, the page opens at that reduced position. With separate states, the skeleton cannot touch the page's state, so the page comes back at index 4 with offset 30.

So I give each list its own state, `skeletonListState` and `contentListState`, and remember both outside the `Crossfade`. Creating the content state inside the loaded branch, with the skeleton's position as its initial value, looks shorter. However, that state would be dropped whenever the branch leaves composition, so a reload or the error screen would lose the user's place. Keeping it at the top of the function avoids that, and `rememberLazyListState` already saves it across recreation.

The carry-over on first load then has to be explicit. When the loaded branch enters composition, a `LaunchedEffect` scrolls `contentListState` to the skeleton's first visible item and offset. If the skeleton was left at index 1 with offset 120, the page goes to index 1 with offset 120, within the limits of its own content. `scrollToItem` waits for the list's first layout, so the page may be laid out at the top for a moment, but that is at the very start of the fade, when it is practically transparent.

This must happen only once. The effect starts again each time the loaded branch is entered, including after a reload or recreation, and by then the page has a position of its own that must win. `isScrollHandedOver` records that the copy has been made, and it lives in `rememberSaveable` so that recreation does not repeat it. I set it before the scroll because a drag by the user can cancel `scrollToItem`; if the flag were set afterwards, a cancelled scroll would leave it false and the next reload would override the user's position. The check sits inside the effect, since making the effect itself conditional on the flag would cancel the coroutine as soon as the flag changed.

One visible difference remains on a reload: the skeleton reappears at its own last position instead of following the page. I accept that, because the skeleton is only a placeholder and copying positions backwards would bring back the clamping I want to avoid. If the page is already loaded when the screen opens, the skeleton state is at index 0 with offset 0, so the copy does nothing noticeable.

A Compose UI test should scroll the skeleton, supply a top bar state and check that the page opens at the matching position. It should then scroll the page, set the top bar state to null and back, and expect the page's position to be unchanged even if the skeleton was scrolled in between. The same check is worth repeating with a state restoration, which pins down that the flag is saved.

@@ -5,7 +5,8 @@
  * open positions, pending orders, price alerts, statistics and news for one instrument. Legacy
  * sections get their content from the passed-in providers, the instrument id and the host
  * fragment. Every user action is passed back up through the given callbacks, so this composable
- * keeps no state of its own beyond the list scroll state.
+ * keeps no state of its own beyond the scroll states of the skeleton and the loaded list, and
+ * whether the first has been handed over to the second.
  */
 package com.pelvonex.neworder.cfd.ui
 
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.pelvonex.architecture.ui.fragment.compose.SingleActivityComposeFragment
@@ -75,10 +81,15 @@
     fragment: SingleActivityComposeFragment,
     modifier: Modifier = Modifier,
 ) {
-    // The list state is remembered outside the Crossfade, so the skeleton and the loaded column
-    // share one instance. The scroll position therefore carries over when loading finishes,
-    // instead of being created anew inside each crossfade branch.
-    val lazyListState = rememberLazyListState()
+    // The skeleton and the loaded column each scroll with their own state. The Crossfade keeps
+    // both composed while it fades, and one list state can only serve one list at a time. Both
+    // are remembered outside the Crossfade, so the loaded column finds its position again after a
+    // reload or the error screen.
+    val skeletonListState = rememberLazyListState()
+    val contentListState = rememberLazyListState()
+    // True once the loaded column has taken over the skeleton's scroll position. Saved, so that
+    // recreating the screen does not overwrite the position the user has reached since.
+    var isScrollHandedOver by rememberSaveable { mutableStateOf(false) }
     // A general error takes priority. It replaces the whole screen even if top bar data has
     // already arrived.
     when {
@@ -97,12 +108,24 @@
             Crossfade(targetState = isTopbarLoading, animationSpec = tween(200), label = "CashNewOrderCrossfade") { loading ->
                 if (loading) {
                     // The skeleton gets the back callback, so the user can leave before data
-                    // loads, and the shared list state.
+                    // loads, and a list state of its own.
                     CfdNewOrderSkeletonScreen(
                         onBackClick = onBackClick,
-                        lazyListState = lazyListState,
+                        lazyListState = skeletonListState,
                     )
                 } else {
+                    // On the first load the column opens where the user had scrolled the skeleton.
+                    // Later loads keep the column's own position. The flag is set before the
+                    // scroll, because a drag by the user may cancel scrollToItem.
+                    LaunchedEffect(Unit) {
+                        if (!isScrollHandedOver) {
+                            isScrollHandedOver = true
+                            contentListState.scrollToItem(
+                                index = skeletonListState.firstVisibleItemIndex,
+                                scrollOffset = skeletonListState.firstVisibleItemScrollOffset,
+                            )
+                        }
+                    }
                     Column(modifier = modifier.fillMaxSize()) {
                         // Chart expand/collapse state, settings, instrument info, back and
                         // add-to-list actions all go straight to the caller's callbacks.
@@ -119,7 +142,7 @@
                         // chart is expanded, that height is ignored and the chart fills the
                         // available height instead.
                         ScrollableChartColumn(
-                            lazyListState = lazyListState,
+                            lazyListState = contentListState,
                             chartContent = { detailsHeight ->
                                 Chart(
                                     getChartComposable = getChartComposable,
